The integral detail rows keep every value as text, including the per-row amount F_IntegralNum and the running total allsum. Any screen that wants to add amounts up, compare them or show a total has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values, and one bad row can throw. The reply should offer these two amounts as exact numbers and give a sum of the row amounts over the whole list. Missing or non-numeric values must be reported as absent, without crashing. The raw strings must stay exactly as they are today.

Today the bean is a plain holder. The outer class carries ErrCode, ErrMsg and a List of ResponseBean. Each row stores allsum, F_IntegralNum and six other values as Strings with straight getters and setters. The comment on ResponseBean already points out the weakness: arithmetic needs parsing first, and it fails on text that is not a number. The file's own job is to describe integral detail records, and the amounts are the heart of those records. Yet the bean offers nothing numeric. Every consumer that totals or compares integral has to write its own parse-and-catch.

The reply feeds a cash or integral screen. The controller passes data.getResponse() straight to onCashList, and an activity later reads the rows back from its adapter. That is exactly the kind of code that wants a total or a signed amount per row. Without help from the bean, each such place either trusts the text and risks a NumberFormatException, or repeats the same defensive parsing.

The first choice is to leave the stored fields alone. The reply is probably filled by a JSON converter working on the fields, since the request interface returns Call<GetMyIntegralDetailsByDocBean>. Changing allsum or F_IntegralNum to a numeric type would change how the reply is read. An empty string from the server would then fail the whole reply instead of one value. Callers that use getF_IntegralNum as a String would also stop compiling. So the String fields, their names, and their getters and setters stay exactly as they are. I add no new instance fields, because a converter working on fields would otherwise pick them up. Everything new is a method, and the helper is static.

Next is the numeric type. These amounts end up on a cash screen, so I want exact decimal behaviour. With double, a sum of values like 0.1 and 0.2 would show a trailing error. BigDecimal from java.math parses the decimal text as written and adds without rounding, so it needs one new import beside java.util.List. An int would reject any amount with a fraction. A long would do the same.

For a single value I return null, not zero, when the text is null, blank or not a number. The comment on ErrCode already warns that a default 0 cannot be told apart from a real 0. I do not want to repeat that mistake for amounts. A row whose F_IntegralNum is missing is a different thing from a row that awards nothing, and the caller should be able to see that. The text is trimmed before parsing, so " 120.50 " still parses. An empty or all-space string gives null without reaching the parser, and only a NumberFormatException is caught, so nothing else is silently swallowed.

The parsing lives in one private static helper inside ResponseBean, parseAmount. Two public accessors use it: getAllsumValue and getIntegralNumValue. Both names sit beside the existing getters. A converter that works on fields ignores them. A converter that works on properties has no matching setter to pair them with. I keep parseAmount private, because its rules are specific to these amounts and nothing outside the row needs it directly.

On the outer class I add getTotalIntegral. It walks Response and sums getIntegralNumValue over the rows. If Response is null, which the class comment says a caller must allow for, the total is BigDecimal.ZERO rather than an exception. A null element in the list is skipped, and so is a row whose amount is absent or malformed. This is the one place where zero is the right answer for "nothing": an empty or missing list really does add up to nothing. The sum is meant for display next to the list. It is not a check of the server's figures, so it does not try to reconcile with allsum.

An example with three rows, where F_IntegralNum is "20", "-5" and "abc". Under the present lines a caller doing Integer.parseInt on each value gets 20, then -5, then throws on the third, and the total never appears. Under the new lines getIntegralNumValue gives 20, -5 and null, and getTotalIntegral returns 15. BigDecimal keeps the sign, so a negative entry reduces the total as its text says.

A second example: allsum is " 120.50 " on a row. Today getAllsum returns the padded string and the caller must trim and parse it. With the change getAllsum still returns " 120.50 " unchanged, while getAllsumValue returns 120.50 with its scale of two kept. If allsum is "" or null, getAllsumValue returns null. Text with a thousands separator such as "1,200" is not a valid BigDecimal, so it also comes back as null. I leave that alone rather than guess at a locale.

Two comments become false and have to be corrected. The class header says nothing is checked or converted here. That is no longer true, so it should say the strings are stored as received while the two amounts can also be read as BigDecimal and totalled. The ResponseBean comment says arithmetic needs parsing first and fails on non-numeric text. It should now name the two parsing accessors and say they give null for missing, blank or non-numeric text. The ErrCode and Response field comments remain accurate and stay.

Nothing a caller does today changes. The adapter and activity keep working with lists of ResponseBean. The controller's check on getErrCode() and its use of getErrMsg() and getResponse() are untouched. No stored format or request parameter is involved. The only visible difference is three new public methods: two on ResponseBean and one on the outer class.

A test should pin down several things. parseAmount-backed accessors return null for null, "", "   " and "abc", and return exact values for "20", "-5", " 120.50 " and "0". For "0" the result must be zero and not null. getTotalIntegral should return zero for a null Response and for an empty list. It should skip null rows and malformed amounts. It should also keep decimal precision, so "0.1" plus "0.2" totals exactly 0.3. Finally, a test should confirm that the raw getters still return the original strings, padding included.

@@ -1,11 +1,13 @@
 /*
  * Holds one server reply: an error code and message, and a list of ResponseBean rows whose string
- * fields are read and written through plain getters and setters. Nothing is checked or converted
- * here. A caller decides from ErrCode and ErrMsg whether Response can be used, and must allow for
- * it being null.
+ * fields are read and written through plain getters and setters. The strings are stored exactly as
+ * received; alongside them, the amounts allsum and F_IntegralNum of a row can be read as BigDecimal,
+ * and the F_IntegralNum values of all rows can be totalled. A caller decides from ErrCode and ErrMsg
+ * whether Response can be used, and must allow for it being null.
  */
 package com.pelnodor.nephrologydoctor.module.medical.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMyIntegralDetailsByDocBean {
@@ -45,8 +47,31 @@
     }
 
     /**
-     * One row of the list. Every value, including allsum and F_IntegralNum, is kept as a String,
-     * so any arithmetic on them needs parsing first and fails on text that is not a number.
+     * Adds up F_IntegralNum over every row of Response. Null rows and rows whose value is missing,
+     * blank or not a number are left out of the sum, and a null or empty Response gives zero.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Response == null) {
+            return total;
+        }
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getIntegralNumValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One row of the list. Every value, including allsum and F_IntegralNum, is kept as a String
+     * exactly as the server sent it. getAllsumValue and getIntegralNumValue parse those two amounts
+     * into BigDecimal, giving null when the text is missing, blank or not a number, so arithmetic
+     * can be done without each caller parsing and catching errors.
      */
     public static class ResponseBean {
 
@@ -67,6 +92,13 @@
             this.allsum = allsum;
         }
 
+        /**
+         * allsum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllsumValue() {
+            return parseAmount(allsum);
+        }
+
 
         public String getF_Id() {
             return F_Id;
@@ -82,6 +114,14 @@
 
         public void setF_IntegralNum(String F_IntegralNum) {
             this.F_IntegralNum = F_IntegralNum;
+        }
+
+        /**
+         * F_IntegralNum as a number, or null when it is missing, blank or not a number. A leading
+         * plus or minus sign in the text is kept.
+         */
+        public BigDecimal getIntegralNumValue() {
+            return parseAmount(F_IntegralNum);
         }
 
         public String getF_IntegralDescription() {
@@ -123,5 +163,24 @@
         public void setF_UserType(String F_UserType) {
             this.F_UserType = F_UserType;
         }
+
+        /**
+         * Trims the text and parses it as a decimal number. Null, blank and non-numeric text all
+         * give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
